The search box in the GP selection dialog treats the typed text as one exact phrase. Typing the words of a name in a different order, or part of a name together with part of a code, finds nothing, and a stray space at the end can hide the right entry. Let users type several words in any order and see every GP whose name or code, taken together, contains all of them. Spaces around the text should not count, neither for matching nor towards the two characters that start filtering. Matches keep their present order, and case still doesn't matter.

The loop in `filterGpList` lowercases the whole search string and asks whether `item.name` contains it, and otherwise whether `item.code` contains it. The string is therefore a single phrase, spaces included, and it has to sit unbroken inside one of the two fields. That works while the user types one fragment, but it fails as soon as the user narrows the search with a second fragment that is not directly next to the first.

Take an item with the name "Rampur North" and the code "GP104". The search "north rampur" gives nothing today, because neither "rampur north" nor "gp104" contains that phrase. The search "rampur 104" also gives nothing, although the first word is in the name and the second is in the code. With the words checked separately, both searches keep the item: "north" and "rampur" are both in the name, and "104" is in the code.

Spaces cause a second problem in `onTextChanged`, where the raw `s.toString()` is used both for the length check and as the search string. "north " with a trailing space drops the same item, since nothing follows "north" in its name, and on-screen keyboards probably add such a space after a suggested word. Two spaces alone have a length of 2, so they pass the check and filter for a double space, which normally leaves an empty list. Trimming once at the top and using the trimmed text for both purposes cures this: "north " becomes "north", and two spaces become an empty text that does not filter.

The matching rule I want is that every word occurs in the name or in the code, decided word by word. Requiring all words inside the same field would be stricter, but it would still fail "rampur 104", which is the most useful combination when a user remembers half of each field. Accepting an item when any single word matches would go the other way, because each extra word would then make the list longer instead of shorter. Substring matching within a word stays, so partial typing such as "ramp" keeps finding "Rampur North".

For text without surrounding spaces, the new rule never loses a match that the phrase search finds. If a field contains the whole phrase, it also contains each word of it. It can return more than before, since "rampur north" now also accepts an item whose name has those words apart or reversed, and that is the point of the request. Short words are allowed after the first check, so "a b" filters with two one-letter words. That is broad, but refusing short words would make a search like "ward 3" ignore its most telling part.

The threshold itself stays at two characters, but it now applies to the trimmed text. I give it a name, `MIN_SEARCH_LENGTH`, so that the condition states what it compares. The old `isNotEmpty()` test is redundant next to a length of at least 2 and can go. One visible consequence is that "a " and " a" no longer filter, because they hold only one character that counts, and such text is handled like any other short text. When `data` is empty, the alert that uses `no_building_downloaded` follows the same condition, so it no longer appears for spaces alone. It still repeats on each further keystroke once two characters count, and I adjust its comment to say so.

I split on a whitespace `Regex`, so that several spaces between two words act as one separator. Because the text arrives already trimmed, the split does not produce empty words at the ends in ordinary input. Even if one slipped through, `contains` is true for an empty string, so it would not exclude anything. The split and the lowercasing of the search text happen once before the loop, still with `Locale.ROOT`, instead of once or twice for every item. I keep reading `item.code` only when a word is missing from the name, as the present else-if does.

The loop still walks `data` in order and adds each item at most once, so the order of the matches is unchanged and there are no duplicates. `resetAdapter` still receives an `ArrayList<GPTable>`. `GPItemClickListener` takes a `GpTextWatcher` in its constructor, and nothing public on the class changes for it, since the new helper and the companion object are private. Sorting better matches to the top would be a separate decision, so I leave it out.

A test should pin down the word rule with an item like the one above: "north rampur", "rampur 104", "NORTH " and "rampur   north" all keep it, while "rampur 205" drops it because one word is missing from both fields. A second group should cover the threshold, with "a " and two spaces not filtering and "ab" filtering. A third case should hold two matching items and check that they come out in the order of `data`. The adapter is set on a `RecyclerView`, so these checks probably need an instrumented test or a simulated Android environment.

@@ -17,6 +17,9 @@
 /**
  * Search box watcher for the GP selection dialog; every qualifying keystroke rebuilds the dialog's
  * list from data.
+ *
+ * The text is read as words separated by spaces. A GP is listed when each word occurs in its name
+ * or its code, in any order, so part of a name can be combined with part of a code.
  */
 class GpTextWatcher(
     private val data: List<GPTable>,
@@ -31,13 +34,15 @@
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        // Spaces around the text do not count, neither for the length nor for the matching.
+        val searchText = s.toString().trim()
         // Filtering starts at two characters: shorter text shows the full list, "ab" filters.
-        if (s.toString().isNotEmpty() && s.toString().length > 1) {
+        if (searchText.length >= MIN_SEARCH_LENGTH) {
             if (data.isNotEmpty()) {
-                filterGpList(s.toString())
+                filterGpList(searchText)
             } else {
-                // With nothing to search, this alert shows again on every keystroke past one
-                // character.
+                // With nothing to search, this alert shows again on every keystroke that leaves
+                // enough text to filter by.
                 Constants.showAlertForValidation(
                     building, building.resources.getString(
                         R.string.no_building_downloaded
@@ -57,19 +62,24 @@
     private fun filterGpList(searchEditableString: String) {
         val list: ArrayList<GPTable> = java.util.ArrayList()
         if (data.isNotEmpty()) {
+            // Case-insensitive match; Locale.ROOT keeps lowercasing independent of device
+            // language.
+            val searchWords = searchEditableString.lowercase(Locale.ROOT).split(WORD_SEPARATOR)
             for (item in data) {
-                // Case-insensitive substring match; Locale.ROOT keeps lowercasing independent of
-                // device language. The else-if adds an item once even when name and code both
-                // match.
-                if (item.name.lowercase(Locale.ROOT)
-                        .contains(searchEditableString.lowercase(Locale.ROOT))) {
-                    list.add(item)
-                } else if (item.code.lowercase(Locale.ROOT)
-                        .contains(searchEditableString.lowercase(Locale.ROOT))) {
+                if (matchesAllWords(item, searchWords)) {
                     list.add(item)
                 }
             }
             resetAdapter(list)
+        }
+    }
+
+    // True when every word is a substring of the item's name or code; the words may be spread over
+    // both. The words must already be lowercase.
+    private fun matchesAllWords(item: GPTable, searchWords: List<String>): Boolean {
+        val name = item.name.lowercase(Locale.ROOT)
+        return searchWords.all { word ->
+            name.contains(word) || item.code.lowercase(Locale.ROOT).contains(word)
         }
     }
 
@@ -84,4 +94,12 @@
         plansListAdapter.setOnItemClick(GPItemClickListener(this, building, dialog))
     }
 
+    private companion object {
+        // Shortest text, without surrounding spaces, that filters the list.
+        const val MIN_SEARCH_LENGTH = 2
+
+        // Any run of whitespace counts as one separator between two words.
+        val WORD_SEPARATOR = Regex("\\s+")
+    }
+
 }
